Long product and service names are cut off on printed receipts. Both receipt builders keep only the first half-line of a name, so an item such as "Chicken Caesar Salad With Extra Parmesan" prints as "Chicken Caesar Salad Wit". The customer cannot tell similar items apart, and the word is cut mid-letter. I want an opt-in way for the integrating code to have the full name printed, continued on indented lines under the item line, with words kept whole where possible. Receipts must look exactly as they do now unless a caller sets `wrapItemNames` to true.

Today both `printOrder` and `printServiceOrder` build each item line the same way. They measure the name, and if it is longer than `printLenght / 2` they append only the first `printLenght / 2` characters. Otherwise they append the whole name. After that `printOrder` pads so the quantity ends at the half-width column, then adds the unit price and the line total, while `printServiceOrder` pads the same way but adds only the line total. Everything past the half-width column is thrown away. Nothing on the receipt shows that the name was shortened, and the cut lands wherever the character count says, often in the middle of a word.

The reason for the cut is clear from the layout. The quantity column starts at the midpoint, so a longer name would push the quantity, unit price and total out of line with the header and the totals. The cut protects the columns. The name is what pays for it. The fix I want keeps the columns and gets the name back by moving the overflow below the item line instead of dropping it.

One option is to shrink the name column, or to print the name on its own line above the numbers. That would change every receipt, including ones with short names that print fine today. It would also break the three-column header that `headerCashRegisterText` lays out. A second option is to always wrap. But the output of both builders is sent straight to the printer, and the program's own test code prints orders and service orders through this class. Some integrations may depend on the current one-line-per-item look. So I make it an option: a public boolean field `wrapItemNames` on the service, false by default. When it is off, the output is exactly what it is now.

Wrapping is done by a static helper, `wrapText(text, firstWidth, restWidth)`. The first piece can be up to `firstWidth` characters, and every later piece up to `restWidth`. Each piece ends at the last space that fits, found with `lastIndexOf(' ', width)`. Searching from index `width` itself means a space just after a full-width word still counts, so the piece is exactly `width` long. If there is no usable space, meaning the result is -1, or 0 for a leading space, the piece is cut hard at the width, as today. The remainder is trimmed so no continuation line starts with the space it broke on.

There are a few boundaries to check. A name whose length is exactly `printLenght / 2` is not truncated today, because the test is a strict `>`. The helper's loop runs only while the remainder is longer than the width, so that name also comes back as a single piece. If trimming leaves an empty remainder, for example a name with trailing spaces, I skip adding it, so no blank continuation line appears. I still return at least one piece, so `get(0)` is always safe. Both widths are clamped to at least 1 so the loop always makes progress, even if `AppData.printLenght` were set very small.

To keep the two builders identical, the choice between cutting and wrapping lives in one private method, `itemNamePieces(name)`. When the option is off, it returns a single piece built with `name.substring(0, column)` or the whole name. That is character for character what the old `append(name, 0, column)` produced. When the option is on, it calls `wrapText(name, column, column - NAME_INDENT.length())`. The continuation width is reduced by the indent so that indented pieces also stay left of the quantity column.

Continuation lines are indented with `NAME_INDENT`, two spaces. Without the indent, the second half of a name would start at column zero and look like a new item. The property line that follows already starts with one space, because the `[` of the list's string form is replaced by a space. Two spaces keep the name's continuation visually attached to the item and separate from the properties.

In each builder, the old truncation block becomes a call that stores the pieces and appends `namePieces.get(0)` to `allItems`. The padding that follows still computes `bet` from `allItems.length()`. Because the first piece never exceeds `printLenght / 2`, the quantity still never starts left of the midpoint. With word wrapping the first piece may be shorter than the old cut, and the padding simply grows to make up for it. The unit price, the line total and the one spare column at the end do not change.

Right after the item line is appended, and before the property line, I append each further piece on its own line with the indent. This order keeps the whole name together, then its properties, then the next item. The shared `shoProperties` list and its clearing are untouched. The service builder gets the same two changes on `mealName`.

Here is an example at width 48, so the column is 24. Take "Chicken Caesar Salad With Extra Parmesan", 40 characters, quantity 1. Today the item line starts with "Chicken Caesar Salad Wit", and "1" lands at column 25 after no padding. With `wrapItemNames` on, the last space at or before index 24 is at index 20. The first piece is "Chicken Caesar Salad", padded by 24 − 20 − 1 = 3 spaces so "1" still fills column 24. The remainder "With Extra Parmesan" has 19 characters, within the continuation width of 22, so it prints on the next line as "  With Extra Parmesan". With the option off, the output is the same 24-character cut as now.

A second example has a single long word and no spaces, such as a 30-character product code. With the option off it is cut to 24 characters, as before. With it on, no space is found, so the first piece is cut hard at 24, and the remaining 6 characters print on an indented line below.

Other things to update: the file's opening comment describes item lines and property lines, so it should mention that names can continue on indented lines. The comment above the product-name block says names are cut to exactly half. That is now true only when wrapping is off, so I reword it. The totals, the divider, the header and `change2PC857` are not involved. The continuation lines go through the same single write and the same code-page mapping as the rest of the text.

A test should pin down several things. With the default setting, both builders produce byte-identical output to today for a name longer than half the width. With the option on, the same name appears in full across the item line and indented continuation lines, and the quantity still ends at column `printLenght / 2`. `wrapText` should be checked on its own for a name of exactly the width, which gives one piece, a name with no spaces, which is hard-cut, trailing spaces, which give no empty piece, and a space sitting right at the width boundary. An empty item list should still print only header, divider, totals and footer, as it does now.

@@ -2,7 +2,9 @@
  * Turns order data into fixed-width receipt text and sends it as raw bytes to a Printer that is
  * connected on construction. The format helpers pad labels and values with spaces against
  * printLenght, and the two receipt builders collect a business header, item lines with their
- * property lines, a divider, totals and a centred footer into one StringBuilder. Totals, discount,
+ * property lines, a divider, totals and a centred footer into one StringBuilder. When
+ * wrapItemNames is set, a name too long for the item column continues on indented lines below its
+ * item line instead of being cut. Totals, discount,
  * currency symbol and user come from shared AppData fields, not from the item list. The finished
  * text goes through change2PC857 before a single write, while the test page, barcode, code page
  * and cut methods write printer commands directly.
@@ -46,6 +48,16 @@
      * against it.
      */
     public static final int printLenght = AppData.printLenght;
+
+    /**
+     * When true, product and service names longer than half the width continue on indented lines
+     * below the item line instead of being cut at the half-width column. Off by default, so
+     * receipts look as before unless a caller turns it on.
+     */
+    public boolean wrapItemNames = false;
+
+    /** Indent put before each continuation line of a wrapped item name. */
+    private static final String NAME_INDENT = "  ";
 
 
     public PrinterService(Printer printer)
@@ -156,6 +168,46 @@
         return Math.round(amount * 100) / 100.0;
     }
 
+    /**
+     * Splits text into pieces, the first at most firstWidth characters and every later one at most
+     * restWidth. A piece ends at the last space that fits, so words stay whole; a word longer than
+     * the width is cut where the width ends. The space at a break is dropped, and at least one
+     * piece is always returned.
+     */
+    public static List<String> wrapText(String text, int firstWidth, int restWidth) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text;
+        int width = Math.max(1, firstWidth);
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+            width = Math.max(1, restWidth);
+        }
+        if (!rest.isEmpty() || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Gives the pieces of an item name for the receipt. The first piece goes on the item line and
+     * is never longer than half the width; any further pieces are printed below it with
+     * NAME_INDENT. With wrapItemNames off there is only one piece, cut at half the width.
+     */
+    private List<String> itemNamePieces(String name) {
+        int column = printLenght / 2;
+        if (!wrapItemNames) {
+            List<String> single = new ArrayList<>();
+            single.add(name.length() > column ? name.substring(0, column) : name);
+            return single;
+        }
+        return wrapText(name, column, column - NAME_INDENT.length());
+    }
+
     public final String dividerText() {
 
         StringBuilder allSpent = new StringBuilder();
@@ -314,14 +366,11 @@
         for (int i = 0; i < item.size(); i++) {
 
             StringBuilder allItems = new StringBuilder();
-            int itemNameSize = item.get(i).productName.length();
-            // Names longer than half the width are cut to exactly half, so the quantity column
-            // never starts left of the midpoint.
-            if (itemNameSize > (printLenght / 2)) {
-                allItems.append(item.get(i).productName, 0, (printLenght / 2));
-            } else {
-                allItems.append(item.get(i).productName);
-            }
+            // Only the first piece of the name goes on the item line, and it is never longer than
+            // half the width, so the quantity column never starts left of the midpoint. Without
+            // wrapItemNames a longer name is cut to exactly half.
+            List<String> namePieces = itemNamePieces(item.get(i).productName);
+            allItems.append(namePieces.get(0));
 
             double priceP = 0;
             if (item.get(i).propertiesList != null) {
@@ -356,6 +405,10 @@
             }
 
             order.append(allItems.append(signProductPrice) + "\n");
+            // The rest of a wrapped name follows the item line, before its properties.
+            for (int k = 1; k < namePieces.size(); k++) {
+                order.append(NAME_INDENT).append(namePieces.get(k)).append("\n");
+            }
             if (item.get(i).propertiesList != null) {
                 for (ProductPropertyShow productProperty : item.get(i).propertiesList) {
                     // Copies into the shared shoProperties list, which is cleared after each item
@@ -474,12 +527,8 @@
         for (int i = 0; i < item.size(); i++) {
 
             StringBuilder allItems = new StringBuilder();
-            int itemNameSize = item.get(i).mealName.length();
-            if (itemNameSize > (printLenght / 2)) {
-                allItems.append(item.get(i).mealName, 0, (printLenght / 2));
-            } else {
-                allItems.append(item.get(i).mealName);
-            }
+            List<String> namePieces = itemNamePieces(item.get(i).mealName);
+            allItems.append(namePieces.get(0));
 
             double priceP = 0;
             if (item.get(i).propertiesList != null) {
@@ -506,6 +555,9 @@
             }
 
             order.append(allItems.append(signProductPrice) + "\n");
+            for (int k = 1; k < namePieces.size(); k++) {
+                order.append(NAME_INDENT).append(namePieces.get(k)).append("\n");
+            }
             if (item.get(i).propertiesList != null) {
                 for (ServicePropertyShow serviceProperty : item.get(i).propertiesList) {
                     // Service properties are copied into ProductPropertyShow objects so they print
